A screen that starts a verification through AuthHelper hands over a function that receives the ticket and randstr, but it has no way to ask to be told when the verification fails. A failed app id request only shows a toast, and a page result that cannot be parsed is ignored. A non-zero ret reaches only the internal callback. Let a caller of setCallback optionally learn that a verification failed, and which of these three cases it was, so that the screen can re-enable a button or offer a retry. Existing setCallback calls must keep compiling and behaving as they do today.

A verification can end without a ticket in three ways, and each is handled differently. When the app id request fails, onAppIdError logs the message and shows the error toast, and that is all. When the page sends an onCodeGet result with a ret other than 0, the handler calls callback?.onFailure(). When the result cannot be parsed, resultBean is null and the handler does nothing after its log line. The screen that started the verification has no say in any of this.

The cause is the shape of setCallback. Its only function parameter takes a Pair<String, String>, which can express success and nothing else. The ResultCallback that does have an onFailure is the DialogDismissCallback built inside setCallback, so the caller never supplies that method. Judging by its name, DialogDismissCallback probably closes the dialog on failure, but its signature gives the caller no separate failure path.

The obvious candidate is to call callback?.onFailure() in the two silent cases as well. I decide against it because it would change what current callers get: a failed app id request would probably start closing a dialog that stays open today. It would also still tell the screen nothing, since that method ends in DialogDismissCallback. So I keep ResultCallback and the moments it is called exactly as they are, and add a separate listener beside it.

The listener receives a FailureReason with three values: APP_ID_UNAVAILABLE, INVALID_RESULT and REJECTED. A plain function without an argument would be smaller, but the cases call for different reactions. After REJECTED, ResultCallback.onFailure has already run, while after the other two it has not, so a screen may want to deal with the dialog itself. I write that difference into the comments on the values, because a caller cannot guess it.

The signature needs care. FindPasswordFragment calls setCallback(dialog, callback) with two positional arguments, so a new parameter cannot go between those two. Appending a defaulted parameter at the end would keep that call working, but it would break any call that passes the success function as a trailing lambda, because the lambda would then bind to the new last parameter. An overload with three parameters avoids both problems: onFailure sits in the middle, and the success function stays last. The two-parameter form delegates to it with null.

That delegation also settles the question of stale listeners. AuthHelper is an object with a single callback field, and only the latest setCallback target receives results. The failure listener has to follow the same rule, otherwise a screen that passes no listener could trigger one left behind by an earlier screen. Because both fields are assigned in the same function, they always belong to the same call, and passing null clears the old listener. The listener is held until the next setCallback, just as callback is today.

Take the result {"ret":3} as an example. At present the handler parses it, sees that 3 is not 0 and calls callback?.onFailure(). With the new lines it makes the same call first and then passes REJECTED to the listener. The order is deliberate: whatever the callback does to the dialog is done before the screen reacts, so a screen that opens a new dialog from its listener does not have it affected by the old callback. For a result with ret 0, only onSuccess runs, with the ticket and randstr, and the listener stays silent.

Now take the truncated text {"ret": as the page result. The comment above the handler says that neither callback method is called when the JSON cannot be parsed, which matches the null check as long as GsonUtil.fromJson returns null for bad input. That branch simply ends today. Under the new lines an else branch passes INVALID_RESULT to the listener, and callback is still left alone. That comment needs an extra clause, and so does the file header, which speaks of one callback as the only receiver.

For the app id request, the listener is called after the existing toast, so the user sees the same message as before. A failure that arrives before any setCallback finds a null listener and is dropped, just as an early page result is dropped for callback. That is acceptable, because appId stays at 0 until a fetch succeeds, so a later fetchAppId tries again and can report a new failure. The listener runs on whichever thread delivers the error. This is probably the main thread, since the toast is already shown there, but it is worth checking.

Tests should pin down the three reasons, each delivered once per event, and that ResultCallback.onFailure runs before REJECTED and not at all for the other two. They should also check that ret 0 never reaches the listener. The last case is a call with a listener followed by a two-argument call: a failure after that must not reach the first listener.

@@ -1,6 +1,7 @@
 /*
  * A single shared WebView loads a local auth page built for a numeric app id, and its result goes
- * to one callback. init must be called before anything else, because it creates the lateinit
+ * to one callback, beside which an optional listener is told why a verification failed.
+ * init must be called before anything else, because it creates the lateinit
  * WebView and starts fetchAppId. A fetched id is kept, so later calls just reload the page. The
  * page's JS handlers store the size it asks for and report the ticket and randstr, or a failure.
  */
@@ -35,6 +36,10 @@
      * call is dropped.
      */
     private var callback: ResultCallback? = null
+    /**
+     * Always replaced together with callback; null when the caller did not ask for failures.
+     */
+    private var failureListener: ((FailureReason) -> Unit)? = null
     var size: Size2? = null
     /**
      * Stays at 0 until a fetch succeeds, so any value of 0 or below means "fetch again".
@@ -46,6 +51,28 @@
         fun onSuccess(ticket: String, randstr: String)
 
         fun onFailure()
+
+    }
+
+    /**
+     * Tells the failure listener of setCallback why a verification gave no ticket.
+     */
+    enum class FailureReason {
+
+        /**
+         * The app id request failed. ResultCallback is not called, so the dialog is left as it is.
+         */
+        APP_ID_UNAVAILABLE,
+
+        /**
+         * The page sent a result that cannot be parsed. ResultCallback is not called here either.
+         */
+        INVALID_RESULT,
+
+        /**
+         * The page sent a ret other than 0. ResultCallback.onFailure has already been called.
+         */
+        REJECTED
 
     }
 
@@ -89,8 +116,24 @@
         }
     }
 
+    /**
+     * Sets no failure listener and drops the one left by an earlier call.
+     */
     fun setCallback(fragment: DialogFragment?, callback: (Pair<String, String>) -> Unit) {
+        setCallback(fragment, null, callback)
+    }
+
+    /**
+     * onFailure is called for every failure until the next setCallback, see FailureReason. A
+     * failure that arrives before any call is dropped, like a page result.
+     */
+    fun setCallback(
+        fragment: DialogFragment?,
+        onFailure: ((FailureReason) -> Unit)?,
+        callback: (Pair<String, String>) -> Unit
+    ) {
         this.callback = DialogDismissCallback(fragment, callback)
+        this.failureListener = onFailure
     }
 
     private fun loadPage(id: String) {
@@ -113,7 +156,7 @@
             }
         }
         // A ret of 0 counts as success; if the JSON cannot be parsed, neither callback method is
-        // called.
+        // called and only the failure listener is told.
         mFixedBridgeWebView.registerHandler("onCodeGet") { data, _ ->
             LogUtils.log("AuthHelper", "code获取 onCodeGet = $data")
             val resultBean = GsonUtil.fromJson(data, ResultBean::class.java)
@@ -122,7 +165,10 @@
                     callback?.onSuccess(resultBean.ticket, resultBean.randstr)
                 } else {
                     callback?.onFailure()
+                    notifyFailure(FailureReason.REJECTED)
                 }
+            } else {
+                notifyFailure(FailureReason.INVALID_RESULT)
             }
         }
     }
@@ -154,6 +200,11 @@
     private fun onAppIdError(it: Throwable) {
         LogUtils.log("AuthHelper", "获取id失败${it.message}")
         ToastUtils.showError(it)
+        notifyFailure(FailureReason.APP_ID_UNAVAILABLE)
+    }
+
+    private fun notifyFailure(reason: FailureReason) {
+        failureListener?.invoke(reason)
     }
 
 }
